The splash tests leave gaps around the version check. Nothing tries a server minimum equal to this build, nothing shows that the event notices follow a changed server record, and the forced update test stops looking the moment the dialog appears. A splash that does nothing, or shows the wrong outcome, ends in a bare null pointer or an unexplained assertion. Keys a test adds to the server's record can also leak into the next test. Cover these cases, make each failure say what went wrong, keep every existing check, and leave the record as it was found.

The helper that waits for the splash has two ways to return null. It returns null when the message dialog is showing, because no activity has started, and it also returns null after 60 rounds in which nothing happened at all. Those are very different results, and the caller cannot tell them apart. That ambiguity is the root of most of the poor failures here.

Take the go-home test with a splash that never gets an answer. Today the wait runs its 60 rounds and hands back null, the next started activity is null as well, and the test dies on event.getComponent() with a null pointer exception. If the update dialog comes up by mistake, the same line throws the same exception. A reader learns nothing about which of the two happened.

The forced update test has the mirror problem. On a timeout its assertNull(started) passes, since null is exactly what it wants, and only the following isShowing check fails, with no message. It does catch the fault, but for a silent splash the first assertion succeeds for the wrong reason.

I make the wait itself fail when the rounds run out, with a message saying that the splash neither started an activity nor showed its dialog. After that, null has one meaning only: the dialog is up. The loop keeps its 60 rounds of 100 ms and its two stopping conditions, so a run that succeeds today takes the same path. I considered returning some kind of outcome object instead, but with two callers and two outcomes that is more machinery than the question needs.

With null settled, the go-home path can explain itself too. Its first check is that an activity was started at all, and if not, the message can honestly say that the update dialog is up. Its second is that another activity follows the event notices. Only then does it look at component names. For a silent splash the result changes from a null pointer exception to the timeout message, and for an unexpected dialog it changes to the dialog message.

I want two more cases that end in the go-home outcome, and copying its assertions into each would let them drift apart. So the block that waits, checks the event screen, compares the notice count, checks home, checks that the splash is finishing and checks the stored version code moves into one shared helper. Every assertion in it stays, and the existing test calls it after its own look at the logo and copyright line.

The first new case is the boundary. The existing go-home test describes itself as a build that is not below the server's minimum, and the natural slip in such a comparison is to treat equal as too old. Suppose the build's code is 100. A test that relies on whatever minimum the server normally holds may be working with 90, and then a check that wrongly demands an update at 100 would still pass. Writing the build's own code into minimumVersionCode forces the equal case, and the splash has to go home. I leave the record's other members as served, because I only want to test the comparison.

The second new case concerns the notices. The present assertion compares the size of the EVENT extra with the size of the record's eventNotice array, which is sound, but only ever for the array as normally served. If that array holds two notices, a splash that always passed two would satisfy it. I put in a copy of the array with its first notice repeated at the end, so the expected count becomes three, and the shared check reads the changed record. Adding a notice rather than cutting down to one means the count always differs from the served one, even if the server normally holds a single notice.

That case needs at least one notice to copy. The existing test already expects the event screen to be the first thing started, so the served array is probably not empty. An empty array would be another interesting case, but whether the splash then skips the event screen depends on the activity's own code, which I would have to check before writing an expectation. I leave it out rather than guess.

The forced update test has a timing gap of its own. The wait returns as soon as the dialog is showing, and the assertions run at that instant. An activity started 300 ms later by a delayed task, for instance, would go unnoticed, although the name of the test promises that the splash stops. I go on for ten more rounds of 100 ms, with the same short real sleep so that other threads can still post, and then check again that nothing started, that the dialog is still up and that the splash is not finishing. This costs about 200 ms of real sleeping, which seems fair for what it proves.

Cleaning up also deserves more care once more tests change the record. The tear-down walks the keys of the saved copy and writes each value back, which repairs every key that existed beforehand. A key that a test introduces is never visited. If a record starts with only minimumVersionCode and a test adds windowType, the first is restored today while the second stays in the store for whichever test runs next. With the new loop, windowType is removed first and then minimumVersionCode is written back as before.

That removal walks over a separate list of the key names, since taking members out of the object while iterating over its own key set invites a concurrent modification error. Replacing the whole record in the store would be another route, but the tests hold a reference to that very object, and its being the live one is what makes their changes visible to the splash. Restoring it in place keeps that arrangement. The new notices test likewise copies the array before adding to it.

The check on the two images has the same weakness as the waits: four conditions joined in one assertion, inside a loop over two ids. When it fails, neither the image nor the condition is known. I split it into being shown, having a drawable, and having a nonzero width and height, each prefixed with the resource's entry name. The conditions are identical, so nothing gets easier to pass.

What the suite should pin down afterwards is that a build equal to the minimum goes all the way home, that an extra notice on the server reaches the event screen, and that a forced update dialog still holds after a further second of looper time. The file's opening comment describes how the record is restored and how the wait ends, so it has to be brought into line, as do the comments on the wait itself. Only test code changes. If one of the new cases fails, I would read that as a question about the splash's behaviour first, and would not loosen the test to get past it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launcher activity under Robolectric with a paused main looper, against the
  * StandInServer, whose stored ANDROID appVersions record decides what the splash does next. Tests
- * may edit that record in place. setUp keeps a deep copy of it and tearDown writes the saved keys
- * back, so the next test starts from the original values. The version check is answered on other
- * threads, so runUntilStarted steps the main looper until the splash either starts an activity or
- * shows its message dialog.
+ * may edit that record in place. setUp keeps a deep copy of it and tearDown drops the keys a test
+ * added and writes the saved keys back, so the next test starts from the original values. The
+ * version check is answered on other threads, so runUntilStarted steps the main looper until the
+ * splash either starts an activity or shows its message dialog, and fails the test if it does
+ * neither.
  */
 package com.kakao.playball.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kakao.playball.BuildConfig;
 import com.kakao.playball.R;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import standin.ProgramRun;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,13 @@
 
     @After
     public void tearDown() {
+        // Keys that only a test put there go first. The names are copied, because members cannot be
+        // removed while the record's own key set is being walked.
+        for (String key : new ArrayList<>(android.keySet())) {
+            if (!saved.has(key)) {
+                android.remove(key);
+            }
+        }
         for (String key : saved.keySet()) {
             // JsonObject.add replaces an existing member, so each edited key gets its saved value
             // back.
@@ -80,10 +91,13 @@
         }
     }
 
-    /** Runs the main looper while the request is answered on other threads, until the splash acts. */
+    /**
+     * Runs the main looper while the request is answered on other threads, until the splash acts.
+     * Returns the first started activity, or null when the message dialog is up instead.
+     */
     private static Intent runUntilStarted(SplashActivity splash) throws InterruptedException {
         // At most 60 rounds of 100 ms of looper time, about 6 s of simulated time, before it gives
-        // up and returns null.
+        // up and fails the test.
         for (int i = 0; i < 60; i++) {
             // With the looper paused, posted and delayed work only runs when the test idles it;
             // this also moves the clock ahead 100 ms.
@@ -98,7 +112,26 @@
             // looper.
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("the splash neither started an activity nor showed its dialog");
+    }
+
+    /** Checks the whole way home: the event notices, the home screen, and the splash closing. */
+    private void assertGoesHome(SplashActivity splash) throws InterruptedException {
+        // The first activity started is the event notices screen, and the home screen is the next
+        // one started.
+        Intent event = runUntilStarted(splash);
+        assertNotNull("the update dialog is up and no activity was started", event);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started after the first one", home);
+
+        assertEquals(com.kakao.playball.ui.event.EventActivity.class.getName(), event.getComponent().getClassName());
+        // One parcelled notice for each entry in the server's eventNotice array.
+        assertEquals(android.getAsJsonArray("eventNotice").size(), event.getParcelableArrayListExtra("EVENT").size());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash stays open behind home", splash.isFinishing());
+        // Once the splash goes on, it has stored this build's version code as the last visited
+        // version.
+        assertEquals(BuildConfig.VERSION_CODE, new app.data.SettingPrefs(splash).getLastVisitedVersion());
     }
 
     /** This build is not below the server's minimum: home, with the server's event notices over it. */
@@ -116,22 +149,13 @@
         for (int id : new int[]{R.id.splash_image_view, R.id.copy_right}) {
             ImageView art = splash.findViewById(id);
             // Each image must be shown, hold a drawable and have a nonzero width and height.
-            assertTrue(art.isShown() && art.getDrawable() != null && art.getWidth() > 0 && art.getHeight() > 0);
-        }
-
-        // The first activity started is the event notices screen, and the home screen is the next
-        // one started.
-        Intent event = runUntilStarted(splash);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-
-        assertEquals(com.kakao.playball.ui.event.EventActivity.class.getName(), event.getComponent().getClassName());
-        // One parcelled notice for each entry in the server's eventNotice array.
-        assertEquals(android.getAsJsonArray("eventNotice").size(), event.getParcelableArrayListExtra("EVENT").size());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Once the splash goes on, it has stored this build's version code as the last visited
-        // version.
-        assertEquals(BuildConfig.VERSION_CODE, new app.data.SettingPrefs(splash).getLastVisitedVersion());
+            String name = splash.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", art.isShown());
+            assertNotNull(name + " has no drawable", art.getDrawable());
+            assertTrue(name + " has no size", art.getWidth() > 0 && art.getHeight() > 0);
+        }
+
+        assertGoesHome(splash);
     }
 
     @Test
@@ -151,5 +175,35 @@
         assertTrue(splash.getPlayballMessageDialog().isShowing());
         assertEquals(splash.getString(R.string.exit), splash.getPlayballMessageDialog().negativeText);
         assertFalse(splash.isFinishing());
+
+        // The wait ends the moment the dialog appears, so another second of looper time shows that
+        // nothing starts behind it later.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNull("an activity started behind the dialog", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the dialog went away", splash.getPlayballMessageDialog().isShowing());
+        assertFalse("the splash closed behind the dialog", splash.isFinishing());
+    }
+
+    /** A build exactly at the server's minimum is not below it, so it needs no update. */
+    @Test
+    public void launcherGoesHomeWhenThisBuildIsTheMinimum() throws Exception {
+        android.addProperty("minimumVersionCode", BuildConfig.VERSION_CODE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertGoesHome(splash);
+    }
+
+    /** The event screen gets what the server holds now: one more notice there is one more here. */
+    @Test
+    public void eventScreenGetsANoticeAddedOnTheServer() throws Exception {
+        JsonArray notices = android.getAsJsonArray("eventNotice").deepCopy();
+        notices.add(notices.get(0).deepCopy());
+        android.add("eventNotice", notices);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertGoesHome(splash);
     }
 }
